When Browse is pressed next to the web module field, the selection dialog always opens with nothing selected, even when the field already names a module. Users must find their current module again in the list. The module already entered should be preselected.

openSelectModuleDialog reads the project's web containers into the final `modules` array and hands it to a ListDialog. It sets a content provider, label provider, message, title and input, then opens the dialog. It never tells the dialog which entry to start on. So the text already in webModuleField plays no part in browsing. The user has to find that module again by eye, and pressing OK without picking anything leaves the field as it was.

SelectionDialog, which ListDialog extends, accepts initial selections, and ListDialog applies them to its table when it builds its contents. Before opening, I look up the field's current text among the `modules` array and pass any match as the initial selection. I could reuse findWebModule, but it fetches the container list a second time. The objects it returns may not be the same instances the viewer shows, and the viewer matches the selection against its own elements. So I search the array the dialog already uses. I use a small private helper that follows the same rule as findWebModule: an exact, case-sensitive name match where the first hit wins. The field and the dialog then agree on which module a name means.

Edge cases: an empty or null field text has no match, so the dialog opens unselected as it does today. A name that matches nothing, for example one typed with different case, also gives no preselection. When a module is preselected and the user presses OK straight away, the result is that module. The field is set to the same name, so the listener fires and the status is checked again with the same outcome. The existing check on an empty result still guards the case where the user clears the selection. No caller-facing names change, and the dialog's titles and messages stay as they are.

Example: the project has modules "shop" and "admin", and the field holds "admin". Today the dialog opens with no row selected. With the change, the "admin" row is selected on open, and OK keeps "admin". If the field holds "Admin", neither row is selected, the same as now. A test should cover the exact match, the case mismatch and the empty field.

@@ -94,6 +94,20 @@
         }
         return module;
     }
+
+    /**
+     * Returns the first of the given modules whose name equals the given name exactly, or null
+     * if the name is empty or matches none. Follows the same matching rule as findWebModule.
+     */
+    private Object findModule(Object[] modules, String name) {
+        if(name == null || name.length() < 1)
+            return null;
+        for(int i= 0; i < modules.length; i++) {
+            if(((WebModule)modules[i]).getName().equals(name))
+                return modules[i];
+        }
+        return null;
+    }
     
     protected void createChooseWebModuleControls(Composite composite, int columns) {
         webModuleField= new StringButtonDialogField(new IStringButtonAdapter() {
@@ -165,6 +179,11 @@
         dialog.setMessage("Select web module");
         dialog.setTitle("Select module");
         dialog.setInput(modules);
+        // Start on the module already named in the field, if it is one of the listed modules
+        Object current= findModule(modules, webModuleField.getText());
+        if(current != null) {
+            dialog.setInitialSelections(new Object[] { current });
+        }
         
         // OK may be pressed without any module selected
         if(dialog.open() == Window.OK && dialog.getResult() != null && dialog.getResult().length > 0) {
